The self-verification screen always shows the same business name, coupon name and price, whichever ticket the user opened it from. Whoever opened it also never learns that the user confirmed, because confirming only closes the screen.

Let the opening code hand over the ticket to be redeemed, show that ticket's own details, and report a confirmed ticket back so the opener can refresh its list. Backing out must not count as a confirmation. Opening the screen without a ticket must keep working exactly as it does today, with the present texts and price.

The screen is meant to redeem a coupon, yet nothing on it depends on which coupon that is. The header comment says so openly: a fixed business name, coupon name and price. The price is a local constant, "89.9", and the coupon name is a literal assigned to tv_ticket_name. ConsumeTicketFragment and MovieTicketFragment both start the activity with nothing but its class, so a meal coupon and a movie ticket lead to the same text.

The second half of the gap is the way out. The confirm listener calls this.finish() and nothing else, so no result is set there. An opener that wants to grey out or remove a used ticket cannot tell a confirmation from a press of the back button. Showing the right ticket without reporting its confirmation would leave the screen only half useful, so I treat both as one feature.

Intent extras are the natural carrier for the input. They need no shared state, and the system hands the same intent back when the activity is recreated, so a rotated screen still shows the right ticket. A static holder for the current ticket would be shorter, but it would be lost with the process and could show the previous ticket. I put the construction behind createIntent in the companion object, which makes all four values compulsory at compile time and keeps three of the four keys private.

The existing way in has to stay valid, because both fragments call startActivity with the class alone. With such an intent, getStringExtra returns null for every key, so readTicketInfo returns null and the fixed values remain on screen. The fragments can move over to createIntent one at a time. Until they do, they go on showing the fixed coupon, which is why this work alone does not change what their users see.

The fallback must be all or nothing. If I filled each missing field separately, an intent with a name but no price would show a real coupon next to the fixed 89.9, which is worse than an obviously generic screen. That is why readTicketInfo gives up at the first missing extra, and why showTicketInfo sets the three text views together. createIntent cannot produce a partial set, so this only matters for an intent built by hand.

I leave the fixed assignments where they are and let a passed ticket overwrite them afterwards. Both steps happen in the same call on the UI thread, so the fixed values should never be drawn before the ticket's own values replace them. Moving them into a default TicketInfo object would be another option, but then the default would need an id. An invented id could end up in a result, where the opener might take it for a real ticket.

The price needs a little care because its formatting is tied to the text. Today the string is "￥89.9", the span starts at 1 to skip the symbol, and it ends at 1+price.length, which is 5. Only the digits get the 28dp size. The accompanying comment spells out this arithmetic for exactly four characters, so it would be wrong for any other price. I move the formatting into buildPriceSpan and describe the rule rather than the sum.

For the fixed value, buildPriceSpan("89.9") gives the same text and the same span from 1 to 5, since priceSpan.length is 5. For a ticket priced "128.50", the text becomes "￥128.50" with a length of 7, and the span runs from 1 to 7. Under the present lines that second ticket cannot appear at all, because the user sees ￥89.9 whatever was opened.

I take the price as a String and not as a Double. The present code already works on text, and a Double would turn "128.50" into 128.5 unless I also chose a number format, which is a decision for the opener. The condition is that the opener passes the bare amount. A caller that passes "￥128.50" would get the symbol twice, so the comment on createIntent says that the screen adds the currency symbol.

On confirmation I call setResult with RESULT_OK and the ticket id before this.finish(), because the result is taken over when the activity finishes. The id goes back so that an opener recreated in the meantime does not have to remember which ticket it launched. It uses the same EXTRA_TICKET_ID key as the input, and this is the only key that has to be public. Leaving without confirming sets nothing, so the opener gets the platform's default of RESULT_CANCELED.

When no ticket was passed, I set no result at all. Reporting success without an id would force every receiver to handle a confirmation of nothing. The present entry points do not wait for a result anyway, so for them confirming goes on to do just this.finish(). The check on ticketInfo inside the listener is safe because it is a local val that the lambda captures, and Kotlin can smart-cast it there.

What this does not do is mark the coupon as used anywhere. The result only says that the user confirmed on this screen, and what the opener does with it is its own concern. Whether some server has to be told as well still has to be checked with the code that loads the tickets. I would not mix that in here, because it would bring failure and retry states that the dialog has no place for.

A test should launch the screen with the plain class and check that tv_price reads "￥89.9" and that confirming leaves the result at RESULT_CANCELED. A second test should use createIntent with a price of "128.50" and check all three text views, the span bounds 1 and 7, and RESULT_OK with the right id after confirming. A third should pass an intent with the price extra missing and expect the fixed values in all three views. Closing the ticket screen without confirming should yield RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
- * Shows a coupon redemption screen with a fixed business name, coupon name and price, a clock that
- * updates every second, and a confirm button. The clock runs through updateTimeRunnable on a
- * main-looper Handler: initClock posts it once, each run reposts itself one second later, and
- * onDestroy removes it. Confirming in the dialog dismisses it and finishes the activity.
+ * Shows a coupon redemption screen with a business name, coupon name and price, a clock that
+ * updates every second, and a confirm button. The ticket comes from createIntent; without one the
+ * screen shows fixed values. The clock runs through updateTimeRunnable on a main-looper Handler:
+ * initClock posts it once, each run reposts itself one second later, and onDestroy removes it.
+ * Confirming in the dialog dismisses it, reports a passed ticket back through RESULT_OK and
+ * finishes the activity.
  */
 package com.ixvovex.project.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +29,32 @@
 import java.util.Calendar
 
 class SelfVerificationActivity : BaseActivity() {
+
+    companion object {
+        // Also set on the RESULT_OK data, so the opener can tell which ticket was confirmed.
+        const val EXTRA_TICKET_ID = "extra_ticket_id"
+        private const val EXTRA_BUSINESS_NAME = "extra_business_name"
+        private const val EXTRA_TICKET_NAME = "extra_ticket_name"
+        private const val EXTRA_PRICE = "extra_price"
+
+        /**
+         * Builds the intent that opens the screen for one ticket. The price is the bare amount,
+         * such as "89.9"; the screen adds the currency symbol.
+         */
+        fun createIntent(
+            context: Context,
+            ticketId: String,
+            businessName: String,
+            ticketName: String,
+            price: String
+        ): Intent = Intent(context, SelfVerificationActivity::class.java)
+            .putExtra(EXTRA_TICKET_ID, ticketId)
+            .putExtra(EXTRA_BUSINESS_NAME, businessName)
+            .putExtra(EXTRA_TICKET_NAME, ticketName)
+            .putExtra(EXTRA_PRICE, price)
+    }
+
+    private class TicketInfo(val id: String, val businessName: String, val ticketName: String, val price: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +77,13 @@
 
         findViewById<TextView>(R.id.tv_ticket_name).text = "人气番茄米线单品券抵扣金额"
 
-        val price = "89.9"
-        val priceSpan = SpannableString("￥$price")
-        // Index 0 holds "￥", so the span runs from 1 to 1 + 4 = 5 and covers just "89.9". The
-        // digits are drawn at 28dp, because the second argument true means dip, while the symbol
-        // keeps the default size.
-        priceSpan.setSpan(AbsoluteSizeSpan(28, true), 1, 1+price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_price).text = buildPriceSpan("89.9")
 
-        findViewById<TextView>(R.id.tv_price).text = priceSpan
+        // The fixed values above stay only when the screen is opened without a ticket.
+        val ticketInfo = readTicketInfo()
+        if (ticketInfo != null) {
+            showTicketInfo(ticketInfo)
+        }
 
 
         findViewById<Button>(R.id.btn_confirm).click {
@@ -70,11 +99,30 @@
 
                 }
                 .setOnConfirmListener {
+                    // Without a ticket there is nothing to report, so no result is set.
+                    if (ticketInfo != null) {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_TICKET_ID, ticketInfo.id))
+                    }
                     this.finish()
                 }
                 .build()
                 .show()
         }
+    }
+
+    private fun showTicketInfo(ticketInfo: TicketInfo) {
+        findViewById<TextView>(R.id.tv_business_name).text = ticketInfo.businessName
+        findViewById<TextView>(R.id.tv_ticket_name).text = ticketInfo.ticketName
+        findViewById<TextView>(R.id.tv_price).text = buildPriceSpan(ticketInfo.price)
+    }
+
+    private fun buildPriceSpan(price: String): SpannableString {
+        val priceSpan = SpannableString("￥$price")
+        // Index 0 holds "￥", so the span starts at 1 and covers just the amount. The amount is
+        // drawn at 28dp, because the second argument true means dip, while the symbol keeps the
+        // default size.
+        priceSpan.setSpan(AbsoluteSizeSpan(28, true), 1, priceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priceSpan
     }
 
     /**
@@ -107,6 +155,18 @@
         handler.post(updateTimeRunnable)
     }
 
+    /**
+     * Returns null as soon as one detail is missing, so that a real ticket is never mixed with the
+     * fixed values.
+     */
+    private fun readTicketInfo(): TicketInfo? {
+        val ticketId = intent.getStringExtra(EXTRA_TICKET_ID) ?: return null
+        val businessName = intent.getStringExtra(EXTRA_BUSINESS_NAME) ?: return null
+        val ticketName = intent.getStringExtra(EXTRA_TICKET_NAME) ?: return null
+        val price = intent.getStringExtra(EXTRA_PRICE) ?: return null
+        return TicketInfo(ticketId, businessName, ticketName, price)
+    }
+
     private fun initEvent() {
     }
 
